On the results screen, calls that overlap get in each other's way. If a student picks another term or batch before the first reply arrives, whichever reply comes last wins, so marks for the earlier choice can end up displayed under the newer one. Progress also disappears at the first reply, even while a result or batch list is still loading.

Only the most recent result request should put results or an error in front of the student. Progress should appear once when loading begins and stay until every outstanding call has been answered, failures included.

Both calls in this presenter follow the same shape: show progress, post a form, then let the listener hand something to the view and hide progress. Each listener acts as if it were the only one in flight. Nothing ties a reply to the call that is current when the reply arrives, and nothing tells one listener that another call is still open. Both faults come from that single assumption, which is why I treat them together.

The first fault is the more serious, because it shows wrong data. getResult takes a term and a batch, and its onResponse passes any reply with a true login flag to view.addItems. Say getResult("1", "12") is followed quickly by getResult("2", "12"), and the server answers the second call first. Today the view receives the term 2 results and then the term 1 results on top of them. The student has term 2 selected and reads term 1 marks, with no hint that anything is off.

The second fault is about progress. Every call runs view.showProgress and every reply runs view.hideProgress, which the existing comment describes as a matched pair. The pairing holds in number but not in time. In the same example, two shows are followed by a hide at the first reply, while the other request is still running. Unless the view counts for itself, which I doubt, the indicator goes away too early.

The batch list makes this easier to hit than it sounds. Its onResponse calls view.addBatchItems and only then hides progress. If filling that list leads the view to select a batch and ask for results straight away, which is probable for a spinner, getResult shows progress inside addBatchItems and the batch listener hides it again a moment later. The results then load with no indicator at all, even though the student has done nothing unusual.

For the stale replies I give each getResult call a number. The presenter remembers the newest one, the listener captures its own as a local value, and the two are compared when the reply comes in. In the example the calls get 1 and 2. The reply to call 2 matches and reaches addItems; the reply to call 1 finds 2 as the newest number and is dropped. If the replies arrive in the order they were asked for, the first is still dropped, so term 1 never flashes up before term 2.

Cancelling the earlier request looks like the obvious alternative, but the code argues against it. Both posts carry the tag "result", so cancelling by that tag would also stop a batch list still on its way. A cancelled request is also, as far as I know this library, reported through onError, where it would raise the generic error message for something the student did on purpose. Comparing the term and batch strings would work too, but a number is simpler and also settles two calls made with the same selection.

Errors need the same treatment as results. If call 1 fails after call 2 has been made, "Something Went Wrong!!!" would describe a selection the student has already left, so it is shown only for the newest request. The same goes for a superseded reply whose login flag is false: the newer call makes its own login check and shows the message if it fails. The check itself does not change. The println of the error body stays for every failure, since it is diagnostic output and not something the student sees.

For progress I keep a count of calls awaiting a reply, shared by both methods because they drive the same view. Progress is shown when the count leaves zero and hidden when it returns to zero. In the two-term example the view now gets one show and one hide, the hide coming with the last reply. Showing once instead of on every call is deliberate: one show per hide stays safe even if the view opens a fresh dialog each time. A dropped reply must still lower the count, otherwise the indicator would never go away.

Order inside the listeners matters as well. On success the count goes down after the view has been given its data, as the hide does now, so a getResult started from within addBatchItems raises the count from 1 to 2 before the batch call brings it back to 1, and progress stays up. On failure the hide still comes before the message. The library delivers these callbacks on the main thread by default and the view presumably calls from there too, so plain integers are enough.

I leave batch list replies without a staleness check. That request carries only the student id, so two overlapping calls ask for the same thing and either answer will do. The constructor keeps its single view parameter, so the Koin definition that builds ResultPresenter(view) is unaffected, and the paths and form fields sent to the server stay as they are. The comments that describe when a reply reaches the view and when progress is hidden have to be brought into line.

A test should hold the listeners and release them by hand. With two getResult calls answered in reverse order, addItems should be called once, with the second response, and hideProgress once, after both replies. A late failure of the first call should show no message, while a failure of the newest should show it. A batch reply whose addBatchItems triggers getResult should leave progress visible until that result arrives. A lone call should still give one show, one delivery and one hide.

@@ -2,7 +2,8 @@
  * Loads a student's academic results and batch list from the server and hands them to the result
  * view. Each call shows progress and posts a form to a path under the stored base URL, carrying
  * the stored student id and a bearer token. It parses the reply into a response object and passes
- * its data, or an error message, to the view. Progress is then hidden.
+ * its data, or an error message, to the view, but drops a result reply once a newer result has
+ * been asked for. Progress is hidden when no call is waiting for a reply any more.
  */
 package com.rentatec.etlabschool.ui.result
 
@@ -26,12 +27,33 @@
      */
     private val sharedPrefManager by inject<SharedPrefManager>()
 
+    /** Number of the newest getResult call. A reply to any older call is out of date. */
+    private var latestResultRequest = 0
+
+    /** Calls of either kind still waiting for a reply. They share one progress display. */
+    private var pendingCalls = 0
+
+    private fun startCall() {
+        if (pendingCalls == 0) {
+            view.showProgress()
+        }
+        pendingCalls++
+    }
+
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view.hideProgress()
+        }
+    }
+
     /**
      * Term and batch go into the body exactly as given. The parsed reply reaches the view only
-     * when its login flag is true.
+     * when its login flag is true and getResult has not been called again in the meantime.
      */
     override fun getResult(term: String, batch: String) {
-        view.showProgress()
+        startCall()
+        val request = ++latestResultRequest
         AndroidNetworking.post("${sharedPrefManager.baseUrl}accademicsresults")
             .setTag("result")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
@@ -42,23 +64,27 @@
             .build()
             .getAsObject(ResultResponse::class.java, object : ParsedRequestListener<ResultResponse> {
                 override fun onResponse(response: ResultResponse?) {
-                    // A false login flag is handled like a failure, so the view shows the same
-                    // message it shows for a network error.
-                    if (response!!.login){
-                        view.addItems(response)
-                    }else {
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    if (request == latestResultRequest) {
+                        // A false login flag is handled like a failure, so the view shows the same
+                        // message it shows for a network error.
+                        if (response!!.login){
+                            view.addItems(response)
+                        }else {
+                            view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
                     }
-                    // Progress is hidden after either branch, so each showProgress here is matched
-                    // by one hide per reply.
-                    view.hideProgress()
+                    // A dropped reply is counted off as well, so progress always goes away with
+                    // the last reply.
+                    finishCall()
                 }
 
                 // The server's error body goes only to standard output; the user sees just the
-                // generic message.
+                // generic message, and only when the newest request fails.
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    finishCall()
+                    if (request == latestResultRequest) {
+                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    }
                     println("==========================  ${anError.errorBody}")
                 }
 
@@ -70,7 +96,7 @@
      * the view unchanged.
      */
     override fun getBatchList() {
-        view.showProgress()
+        startCall()
         AndroidNetworking.post("${sharedPrefManager.baseUrl}batchlist")
             .setTag("result")
             .addBodyParameter("student_id",sharedPrefManager.studentId)
@@ -86,11 +112,11 @@
                     }else {
                         view.showServerErrorResponse("Something Went Wrong!!")
                     }
-                    view.hideProgress()
+                    finishCall()
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    finishCall()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                     println("==========================  ${anError.errorBody}")
                 }
